When a new item is set on the title row binding, the property-change notification goes out under the literal id 10. It is not tied to the declared title property. `setVariable` already treats `BR.title` as the authoritative id for this variable. If the generated `BR` gives `title` a different value, observers listening for the title property never hear about the change, and observers of whatever property owns id 10 get a spurious one.

The notification should always carry the title property's real id. The dirty bits that the setter, `invalidateAll` and `executeBindings` share should also be defined once, so these paths cannot drift apart.

The binding holds one variable, the `UiRiderDetailsYearResultsSubtitleData` item, and writes its `title` string into `titleView`. `setVariable` routes to `setTitle` only when `BR.title == variableId`, so the class already takes the generated `BR` constant as the source of truth for which id means "title". `setTitle` stores the item, ORs `1L` into `dirtyFlags`, calls `this.notifyPropertyChanged(10)` and requests a rebind.

That hardcoded `10` is the defect. `notifyPropertyChanged` hands the id to every registered `OnPropertyChangedCallback`, and those callbacks normally compare it against `BR.title`. `BR` is generated from every variable name in the module, and the numbering follows the full set of names. Adding or removing a variable anywhere can shift `title` away from 10. Nothing in this file ties the two together, so the mismatch would go unnoticed.

Take a concrete case: `BR.title` resolves to 11 and some other variable owns 10. Today, `setVariable(BR.title, item)` is accepted, because `11 == 11`. Then `setTitle` fires a change for id 10. A callback waiting for 11 is never called, and a callback waiting for the property at 10 is called for a change that did not happen. After the fix the same call fires id 11, matching the id `setVariable` just accepted. When `BR.title` happens to be exactly 10, the old and new code emit the same id, so nothing observable changes in that case.

I considered calling `notifyChange()` instead. That sidesteps the numbering but broadcasts an "everything changed" id to every listener. That is broader than what happened, so it alters what callers observe. I also considered keeping the literal and documenting the assumption. That keeps the trap in place. `BR.title` is a compile-time int constant, so using it costs nothing at runtime and is the direct fix.

The same kind of hidden coupling sits in the dirty bits. `setTitle` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` masks with `3L`, which is only right because someone added the other two by hand. If a second variable or bit were introduced, nothing would force the mask to follow. I want the title bit, the rebind-all bit and the mask that `executeBindings` tests to be named once, near the `dirtyFlags` field, with the mask built as the OR of the two bits. The values stay exactly `1L`, `2L` and `3L`, so the behaviour of `hasPendingBindings`, `invalidateAll` and `executeBindings` does not move.

Concretely, `invalidateAll` still stores 2, and `hasPendingBindings` still reports pending whenever `dirtyFlags` is non-zero. `executeBindings` still snapshots and clears the flags under the lock and writes the text when the masked value is non-zero. It still passes null when no item is bound, which the existing comment promises. I keep `dirtyFlags` public and its initial `-1L` untouched, since other code may read the field, and the constructor overwrites it through `invalidateAll` anyway.

The header comment describes bit 1 and bit 2 and the null behaviour; those statements stay true. I extend it to say that changes are announced under the title property's declared id, since that is now a guarantee of the class. The comment inside `executeBindings` talks about "Mask 3". I reword it to refer to the named mask while still stating that it covers a new item and a full rebind. That way it does not go stale if the bits change.

Edge cases are unchanged by this work. Setting a null item still marks bit 1, still notifies, and the next `executeBindings` still writes null into the view. Setting the same instance twice still notifies and rebinds each time. That matters because the data class is a plain object, and a caller may mutate it and set it again to refresh. `invalidateAll` still replaces the flags with the rebind-all bit, dropping a pending title bit. That is harmless because the mask covers both.

`onFieldChange` returns false because no observable fields are registered, and its comment stays accurate: only `setTitle` and `invalidateAll` mark the binding dirty. The single caller, the binder mapper constructing `new TextItemBinding(component, view)`, is unaffected. The constructor signature and its call to `invalidateAll` stay the same.

A test should register an `OnPropertyChangedCallback` on the binding, call `setTitle` with an item, and assert that the reported property id equals `BR.title`. It should do the same through `setVariable(BR.title, item)` and check that the call returns true. It should also check that `setVariable` with an unrelated id returns false and fires nothing. For the dirty bits, it should check that `hasPendingBindings` is true right after construction and after `setTitle`, and false after `executeBindings`. After `executeBindings` the view should hold the item's title, or null once the item is cleared.

The new constants are private and static, so they add no surface other files could come to depend on. They only name values the class already used. Every change here serves the same end: the ids and bits this binding communicates through are taken from one definition, instead of being repeated as literals that can silently disagree.

@@ -1,7 +1,8 @@
 /*
  * Binds a single title TextView to the title string of a UiRiderDetailsYearResultsSubtitleData.
  * setTitle sets dirty bit 1 and invalidateAll sets bit 2. executeBindings writes the text whenever
- * either bit is set, passing null when no item is bound.
+ * either bit is set, passing null when no item is bound. Changes to the item are announced to
+ * property-change observers under BR.title, the same id setVariable accepts for this variable.
  */
 package app.databinding;
 
@@ -19,6 +20,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set by setTitle when a new item is bound. */
+    private static final long DIRTY_TITLE = 1L;
+
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Bits that require the title text to be written in executeBindings. */
+    private static final long DIRTY_TITLE_TEXT = DIRTY_TITLE | DIRTY_ALL;
+
     public TextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Entry 0 of the one-slot array is the title view; the root then carries this binding
         // under R.id.dataBinding.
@@ -32,7 +42,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -76,9 +86,9 @@
 
         UiRiderDetailsYearResultsSubtitleData item = this.title;
         String title = null;
-        // Mask 3 covers a new item (bit 1) and a full rebind (bit 2). A null item passes null to
-        // the adapter rather than leaving the old text.
-        long bits = dirtyFlags & 3L;
+        // DIRTY_TITLE_TEXT covers a new item (DIRTY_TITLE) and a full rebind (DIRTY_ALL). A null
+        // item passes null to the adapter rather than leaving the old text.
+        long bits = dirtyFlags & DIRTY_TITLE_TEXT;
         if(bits != 0L && item != null) {
             title = item.title;
         }
@@ -92,10 +102,12 @@
     public final void setTitle(UiRiderDetailsYearResultsSubtitleData title) {
         this.title = title;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
 
-        this.notifyPropertyChanged(10);
+        // Announce the change under the declared id of the title variable so observers that
+        // compare against BR.title are notified, whatever number the generated BR assigns it.
+        this.notifyPropertyChanged(BR.title);
         this.requestRebind();
     }
 }
